Every time the featured list changes, all live pages in the pager are thrown away and built again, even when their photos are the same as before. Loading more photos at the end of the list therefore replaces the very page the viewer is looking at, and its cover has to be bound afresh. A page whose position still holds the same photo, with the same cover, author and caption, should stay in place through a data change. A page whose photo is replaced, moved, removed or updated must still be rebuilt, as it is today.

The adapter answers getItemPosition with POSITION_NONE for every object it is asked about. To a pager that answer means the item is gone, so each notifyDataSetChanged sends all live pages through destroyItem and then instantiateItem. onDataChanged calls notifyDataSetChanged unconditionally, whatever includingFirst says, so an append is treated just like a full refresh.

For a refresh this is crude but correct. For an append it is wrong from the viewer's side, because photos added at the end say nothing about the pages already built. The page in view is removed, a new view is inflated, and bindUrls runs again on an empty cover. Depending on how quickly the image comes back, that is probably seen as a blink, and a touch in progress on the old view is lost with it.

Take a list of 10 photos with the viewer on position 9, and assume the pager keeps one neighbour on each side, so pages 8 and 9 are live. Ten more photos arrive and getCount goes to 20. Today both live pages get POSITION_NONE, both are destroyed, and pages 8, 9 and 10 are inflated. What I want is POSITION_UNCHANGED for 8 and 9, with only page 10 built as the new neighbour.

The blanket POSITION_NONE has a purpose, which the comment on the adapter states: the pages must match the list's current items. So I can't simply return POSITION_UNCHANGED everywhere, or a refresh would leave old photos on screen. I also don't want to skip notifyDataSetChanged when includingFirst is false, because the pager needs to hear about the new count, and the flag alone doesn't promise that the earlier items are untouched.

The adapter therefore has to know what each page was built from. I record that in a small BoundPage object holding the position, the photo and the values drawn from it, and set it as the page view's tag in instantiateItem. getItemPosition reads it back and compares it with what the list now holds at that position.

I considered replacing the page key with a holder object, but the view itself is the key today and isViewFromObject depends on it. The pager is a custom class, and something in it may treat the key as a view, so I leave that contract alone. A map from view to record in the fragment would work too, but it needs cleaning in destroyItem and again when the fragment's view goes away. A tag lives and dies with the view it describes, so there is nothing to clean up.

Comparing only the photo reference would leave a gap. If a QPhoto already in the list is changed in place, for example by receiving a new caption, the reference is the same and the page would keep the old text, whereas today it is rebuilt with the new one. So the record also keeps the cover urls reference, the author text and the caption text as they were when the page was built, and shows demands that all of them still agree.

For that comparison to be trustworthy, the text in the record and the text on the page must come from the same rule. bindPage currently builds the author and caption strings inline, with an empty string for a missing user or caption and an "@" before the name. I move those two expressions into authorText and captionText and use them in both places. The displayed text is exactly what it is now.

The cover urls are compared by reference. If a new urls object is assigned, the page is rebuilt; if the contents of the same object were altered in place, this would not notice. I accept that, since walking through the urls would tie the record to their type, and in-place alteration seems unlikely. Should the getter ever hand out a fresh object on each call, the result is merely a rebuild, which is today's behaviour.

Position matters as well as identity. If a photo moves from index 4 to index 6, I could return 6 and let the pager move the page. But a pager given a new index for its current item moves its current position along with it, so a refresh could carry the viewer somewhere else in the list. Today the viewer stays at the same index and sees whatever is there now. Checking the recorded position only, and answering POSITION_NONE for anything else, keeps that.

The list can also shrink. With page 9 live and a refresh that leaves 3 photos, the present code returns POSITION_NONE without looking at the list. The new code does look, so it must check the position against getCount first: 9 < 3 is false, getItem is never called, and the answer is POSITION_NONE again. A view without a BoundPage tag also falls through to POSITION_NONE, the safe answer. In the ordinary refresh case, where position 0 receives a different QPhoto object, the references differ and the page is rebuilt, even if the new object describes the same photo.

Playback stays out of this. onDataChanged still notifies the adapter first and still runs playStartCallback when includingFirst is true. That callback is stored in userInfoHolder and not on a page, so keeping a page should not affect it, though it is worth checking that no presenter relies on page views being recreated. One small difference is that a cover that failed to load is no longer retried as a side effect of an append; it is bound again when the page is next built.

Child order in the pager is the other thing to keep in mind. A test in the program reads the caption from getChildAt(0) of the pager. On a first load every page is new, so the order there should be as before. After a refresh that replaces only some of the live pages, the kept ones remain ahead of the rebuilt ones among the children, so code that wants a particular page shouldn't lean on child indices after such a change.

A test should hold on to the live page view, append photos, call onDataChanged(false, false), and assert that the same view instance is still attached and that getCount has grown. A second should replace the photo at position 0 and expect a different view with the new caption. A third should alter the caption on the same QPhoto and expect the new text, and a fourth should shorten the list below a live position and expect no exception. The comments that promise a rebuild of all pages on every change become false, so I correct them at the top of the file, on the adapter and in onDataChanged.

@@ -2,7 +2,8 @@
  * Shows featured photos one per page in a vertical slide pager whose page count follows
  * FeaturedPageList. Once the view exists, the fragment wires the pager to the list and observes
  * the list. It then binds its two presenters with shared objects they find by tag, and reloads the
- * list. Every data change rebuilds the pages. Playback runs through callbacks kept in
+ * list. A data change rebuilds the pages whose photo is no longer the one they show, and leaves
+ * the others in place. Playback runs through callbacks kept in
  * userInfoHolder: a page change stops then starts, leaving the tab pauses, and teardown stops.
  */
 package app.featured.page;
@@ -66,8 +67,10 @@
     public final ObservableField<PagerAdapter> pagerInit = new ObservableField<>();
     /**
      * Each page is a new view inflated and bound to its photo, and the view itself is the page's
-     * key. Returning POSITION_NONE from getItemPosition makes every notifyDataSetChanged destroy
-     * and rebuild all live pages, so they match the list's current items.
+     * key. The view's tag records what the page was built from. On notifyDataSetChanged,
+     * getItemPosition compares that record with the list: a page that still matches its position
+     * stays as it is, and any other is destroyed and rebuilt, so the live pages always match the
+     * list's current items.
      */
     public final PagerAdapter adapter = new PagerAdapter() {
         @Override
@@ -84,7 +87,9 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             View page = ViewInflater.inflate(container, R.layout.featured_page_item);
-            bindPage(page, pageList.getItem(position));
+            QPhoto photo = pageList.getItem(position);
+            bindPage(page, photo);
+            page.setTag(new BoundPage(position, photo));
             container.addView(page);
             return page;
         }
@@ -96,7 +101,16 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            return POSITION_NONE;
+            Object tag = ((View) object).getTag();
+            if (!(tag instanceof BoundPage)) {
+                return POSITION_NONE;
+            }
+            BoundPage bound = (BoundPage) tag;
+            // The list may have become shorter than the page's position. A photo that moved
+            // counts as changed too, so the pager keeps its position instead of following it.
+            boolean upToDate = bound.position < pageList.getCount()
+                    && bound.shows(pageList.getItem(bound.position));
+            return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
         }
     };
 
@@ -211,13 +225,58 @@
         }
     }
 
+    /**
+     * What a live page was built from: its position, its photo, and the values taken from the
+     * photo at that time. It is kept as the page view's tag, so it goes away with the view.
+     */
+    private static final class BoundPage {
+        final int position;
+        final QPhoto photo;
+        final Object coverUrls;
+        final String author;
+        final String caption;
+
+        BoundPage(int position, QPhoto photo) {
+            this.position = position;
+            this.photo = photo;
+            this.coverUrls = coverUrlsOf(photo);
+            this.author = authorText(photo);
+            this.caption = captionText(photo).toString();
+        }
+
+        /**
+         * Whether the page is still right for the given photo. The values are compared as well as
+         * the photo itself, because a photo can be updated in place while it is in the list.
+         */
+        boolean shows(QPhoto current) {
+            return current == photo
+                    && coverUrlsOf(current) == coverUrls
+                    && author.equals(authorText(current))
+                    && caption.contentEquals(captionText(current));
+        }
+    }
+
+    private static Object coverUrlsOf(QPhoto photo) {
+        return photo.getCoverMeta() == null ? null : photo.getCoverMeta().mCoverUrls;
+    }
+
+    /** The author line of a page: empty when the photo has no user. */
+    private static String authorText(QPhoto photo) {
+        return photo.getUser() == null ? "" : "@" + photo.getUser().getName();
+    }
+
+    /** The caption line of a page: empty when the photo has no caption. */
+    private static CharSequence captionText(QPhoto photo) {
+        return photo.getCaption() == null ? "" : photo.getCaption();
+    }
+
     void bindPage(View page, QPhoto photo) {
         KwaiImageView cover = page.findViewById(R.id.featured_cover);
         if (photo.getCoverMeta() != null && photo.getCoverMeta().mCoverUrls != null) {
             cover.bindUrls(photo.getCoverMeta().mCoverUrls);
         }
-        ((TextView) page.findViewById(R.id.featured_author)).setText(photo.getUser() == null ? "" : "@" + photo.getUser().getName());
-        ((TextView) page.findViewById(R.id.featured_caption)).setText(photo.getCaption() == null ? "" : photo.getCaption());
+        ((TextView) page.findViewById(R.id.featured_author)).setText(authorText(photo));
+        ((TextView) page.findViewById(R.id.featured_caption)).setText(captionText(photo));
         page.setOnClickListener(v -> {
             if (getActivity() instanceof GifshowActivity) {
                 PhotoDetailActivity.start((GifshowActivity) getActivity(), new PhotoDetailParam(photo));
@@ -240,7 +299,8 @@
 
     @Override
     public void onDataChanged(boolean includingFirst, boolean fromCache) {
-        // All pages rebuild here; when the change includes the first page, the start callback
+        // Only pages that no longer match the list rebuild here, so photos added at the end leave
+        // the page in view untouched; when the change includes the first page, the start callback
         // begins its play.
         adapter.notifyDataSetChanged();
         if (includingFirst) {
